A workout that is deleted in the app while its sync to Samsung Health is still running can lose the deletion. When the sync finishes, marking the workout as synced overwrites the deleted state, so the workout no longer appears among those to remove and its copy stays in Samsung Health for good. A recorded deletion must survive a sync that finishes late, and the removal must target the record that this sync has just written. First syncs and re-syncs of edited workouts must keep working as they do now.

markWorkoutSynced builds values with STATE_SYNCED and the workout's sHealthUuid, then updates the row with the condition that COLUMN_WORKOUT_ID equals the workout id. That condition says nothing about the state the row is in. An edited row goes back to synced, which is intended, but a deleted row goes back to synced as well, and nothing else in the table records that the user wanted the workout gone.

The order of calls that triggers this is ordinary. A re-sync writes the workout to Samsung Health, which takes some time, and the row is only marked when that write has returned. If the user deletes the workout in between, markWorkoutsDeleted sets the row to deleted, and the late markWorkoutSynced then replaces that state. The sync probably runs in the background while the app stays usable, so the two calls can interleave without either caller doing anything wrong.

Take a workout w-7 whose row is in edited with uuid a1. The re-sync writes it and gets uuid b2, but before it reports back the user deletes the workout, so the row becomes deleted with a1. Under the present lines, markWorkoutSynced matches one row by id and leaves it as synced with b2. After that, workoutsInState(STATE_DELETED) does not return w-7, and the record b2 stays in Samsung Health with no workout behind it.

Under the new lines the first update also requires the state to differ from STATE_DELETED, so for w-7 it matches no row. The second update goes by id alone and sets only the uuid, and it matches one row. The row ends as deleted with b2, workoutsInState(STATE_DELETED) returns w-7 with b2, and the next removal can address the record that really exists.

Keeping the uuid current matters as much as keeping the state. The simplest repair would add the state condition and ignore a deleted row, but then w-7 would stay deleted with a1. The doc comment says that a re-sync brings a new uuid, so a removal by a1 would probably miss the record just written. The state condition alone would also be wrong with the existing insert: an update that matches nothing because the row is deleted would look the same as a missing row, and a second row for w-7 would be inserted. The second update settles both points, because the insert now runs only when no row has that id.

I considered reading the state first and then choosing what to write. That leaves a gap between the read and the write in which the deletion can still arrive and be overwritten. With the state in the selection, the provider checks it as part of the update itself. If the deletion comes before the first update, that update skips the row. If it comes after, markWorkoutsDeleted sets the row to deleted whatever its state, so the deletion holds in either order.

A lock inside the DAO would not help either. The module builds one SHealthSyncedWorkoutsDAO for the workout state use case and another for the fetch use case, so the two sides do not share an object to lock on. The table is what they share, so the rule belongs in the condition sent to the table.

The other paths keep their results. With no deletion in between, w-7 in edited with a1 is matched by the first update and becomes synced with b2, exactly as today. A workout without a row is matched by neither update, so the workout id is put into the same values and the row is inserted as synced. A row that is already synced also passes the first condition and just takes the new uuid.

What callers can notice is that markWorkoutSynced no longer takes a row out of deleted. Only deleteWorkoutsSyncInfo ends that state, by removing the row, and a later sync of the same id then inserts a fresh one. If some flow restores a deleted workout and relies on markWorkoutSynced to reset its row, it would now have to remove the row first. I think that is unlikely, but it still has to be checked. The comments on the class file, on markWorkoutsDeleted and on deleteWorkoutsSyncInfo should state the rule, because a reader would otherwise assume that the mark calls move a row freely between all three states.

One neighbouring case stays outside this change. If a workout is deleted during its very first sync, it has no row yet, so markWorkoutsDeleted matches nothing and the sync inserts a synced row afterwards. Covering that would mean storing deleted rows for workouts that may never have reached Samsung Health, without any uuid to remove them by. That would change what workoutsInState returns for STATE_DELETED, so it deserves its own decision.

A test should mark a workout synced with a1, mark it edited and then deleted, and mark it synced again with b2. It should then expect workoutsInState(STATE_DELETED) to hold exactly one entry with b2 and workoutsInState(STATE_SYNCED) to hold none. Counting the entries matters, because knownWorkoutIds returns a set and would hide a duplicate row. Two more cases should pin that an edited row without a deletion still returns to synced with the new uuid, and that after deleteWorkoutsSyncInfo the same id can be inserted as synced again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per workout in the Samsung Health synced-workouts content-provider table: workout
  * id, sync state and Samsung Health uuid. A row is created when its workout is first marked
- * synced. The mark calls then move it between synced, edited and deleted, and
- * deleteWorkoutsSyncInfo removes it. Reads return id and uuid pairs.
+ * synced. The mark calls then move it between synced and edited, and from either to deleted.
+ * Deleted is final: no mark call takes a row out of it, only deleteWorkoutsSyncInfo ends it by
+ * removing the row. Reads return id and uuid pairs.
  */
 package com.tortevo.mobile.connected_apps.shealth.dao
 
@@ -26,16 +27,20 @@
     private val resolver get() = context.contentResolver
 
     /**
-     * Update first and insert only when no row matched; the workout id goes into the values only
-     * for the insert. Example: a first sync inserts a row, and a later re-sync of an edited
+     * Update first and insert only when the workout has no row; the workout id goes into the values
+     * only for the insert. Example: a first sync inserts a row, and a later re-sync of an edited
      * workout sets the row back to synced with the new uuid.
+     *
+     * The workout can be deleted in the app while its sync is still running. Its row is then
+     * already in deleted when the sync reports back: it stays there and takes only the new uuid,
+     * so that the removal reaches the record this sync has written.
      */
     override fun markWorkoutSynced(workout: SHealthWorkout) {
         val values = ContentValues().apply {
             put(COLUMN_STATE, STATE_SYNCED)
             put(COLUMN_UUID, workout.sHealthUuid)
         }
-        if (resolver.update(uri, values, "$COLUMN_WORKOUT_ID = ?", arrayOf(workout.workoutId)) == 0) {
+        if (!updateUnlessDeleted(workout, values) && !updateUuid(workout)) {
             values.put(COLUMN_WORKOUT_ID, workout.workoutId)
             resolver.insert(uri, values)
         }
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Each id's row is set to deleted whatever its state. An id with no row matches nothing and no
-     * row is inserted.
+     * Each id's row is set to deleted whatever its state, and a sync that finishes later does not
+     * set it back. An id with no row matches nothing and no row is inserted.
      */
     override fun markWorkoutsDeleted(workoutIds: List<String>) {
         val values = ContentValues().apply { put(COLUMN_STATE, STATE_DELETED) }
@@ -59,7 +64,8 @@
     }
 
     /**
-     * One delete per id.
+     * One delete per id. This is the only way out of deleted: once the row is gone, a later sync of
+     * the same workout inserts a new one.
      */
     override fun deleteWorkoutsSyncInfo(workoutIds: List<String>) {
         workoutIds.forEach { resolver.delete(uri, "$COLUMN_WORKOUT_ID = ?", arrayOf(it)) }
@@ -71,6 +77,10 @@
     override fun knownWorkoutIds(): Set<String> =
         query(null, null).mapTo(mutableSetOf()) { it.workoutDbId }
 
+    /**
+     * For deleted, the uuid is that of the last finished sync, even one that finished after the
+     * workout was marked deleted.
+     */
     override fun workoutsInState(state: String): List<ISHealthWorkoutForSync> =
         query("$COLUMN_STATE = ?", arrayOf(state))
 
@@ -87,6 +97,24 @@
             }
         }.orEmpty()
 
+    /**
+     * Sets [values] on the workout's row unless that row is in deleted. The state is checked in the
+     * selection, not read beforehand, so a deletion cannot slip in between check and write. False
+     * means that the workout has no row or a deleted one.
+     */
+    private fun updateUnlessDeleted(workout: SHealthWorkout, values: ContentValues): Boolean {
+        val selection = "$COLUMN_WORKOUT_ID = ? AND $COLUMN_STATE <> ?"
+        return resolver.update(uri, values, selection, arrayOf(workout.workoutId, STATE_DELETED)) > 0
+    }
+
+    /**
+     * Sets only the uuid and leaves the state as it is. False means that the workout has no row.
+     */
+    private fun updateUuid(workout: SHealthWorkout): Boolean {
+        val values = ContentValues().apply { put(COLUMN_UUID, workout.sHealthUuid) }
+        return resolver.update(uri, values, "$COLUMN_WORKOUT_ID = ?", arrayOf(workout.workoutId)) > 0
+    }
+
     private data class SyncedWorkout(
         override val workoutDbId: String,
         override val workoutSHealthUuid: String,
